When a model is picked, the execution mode of the current draft is looked up again at each step, after the input state and the composer runtime have already acted on the pick. If either of them changes the draft, one pick is handled under two modes: it is saved for the wrong mode, or default_model is overwritten or missed. A pick should be handled and remembered entirely under the mode the draft had when it was made. The per-mode entry and default_model should also be saved together, so that stored preferences never hold only half of a pick.

Once canSubmit lets a selection through, the present code calls setModel and then evaluates (state.value as HomeV2Draft).executionMode three times. The first read decides whether onVoice runs, the second goes into modelPreferenceKey, and the third decides whether default_model is written. The code reads as if all three must agree, but nothing guarantees that. Each read fetches whatever draft the state holds at that moment.

The reads sit after calls that can have side effects. setModel exists to change the input state, and the draft is probably derived from that state or held by it, so the first read may already see a different draft from the one the user picked in. onVoice runs between the first and second reads and gets a chance to change the draft too. Whether either call changes the execution mode today still has to be checked in those classes, but this callback should not depend on the answer.

Take a draft in Conversation mode, a picked id of "m-1", and a setModel that leaves the draft in Task mode. Under the present lines the first check sees Task, so onVoice("m-1") runs. The id is then stored under the Task key, and default_model keeps its old value. With the mode read before setModel, onVoice is not called, "m-1" goes under the Conversation key, and default_model becomes "m-1".

The reverse case does more damage. The draft is in Task mode, onVoice("m-2") runs, and it leaves the draft in Conversation mode. The present lines then store "m-2" under the Conversation key and overwrite default_model, while the Task entry stays stale. With a single early read, "m-2" lands under the Task key, and default_model is left alone.

So I read the mode once into a local value, after the canSubmit check and before setModel. Reading it after setModel would still unify the three decisions, but it would tie them to the draft that the call leaves behind instead of the one the pick was made in. Reading it before canSubmit would make a rejected selection cast the state value for nothing. In the chosen place a rejected selection still returns without touching the state value. The one difference in failure order is that a state value that is not a HomeV2Draft now throws ClassCastException before setModel runs instead of after it.

The saving has a related weakness. In Conversation mode the per-mode entry and default_model go through two separate edit() and apply() pairs. apply updates memory at once but writes to disk asynchronously, so a process that dies at the wrong moment can leave the first entry on disk without the second. Putting both values into one editor and calling apply once makes them a single update. The keys and values stay as they are, so preferences that are already stored keep their meaning. I keep apply rather than commit, because a synchronous disk write in a UI callback would be a poor trade.

I move the saving into a private top-level function, saveModelSelection, which receives the mode as a parameter. Because it stands outside the class, it cannot reach state, so a later change cannot easily bring the repeated lookup back there. The comments about the key and about default_model being written in a separate edit describe the old arrangement, so they move with the code and are corrected. The file header also gains a statement of which mode the stored id belongs to.

A test should use a fake input state whose setModel replaces the draft with one in another mode, and check that the stored key and the onVoice decision follow the earlier mode. A second test should let onVoice switch a Task draft to Conversation and check that default_model is unchanged. When the mode does not change during the calls, the same entries should be stored as today, with a single apply in Conversation mode. A selection made while canSubmit is false should still store nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument callback whose behaviour depends on an integer kind, and casts four untyped
  * captured values to the types that kind needs. Other kinds take a ChatModelSelectionResult, apply
- * its model id to the input state and store it in SharedPreferences. If the argument or a captured
+ * its model id to the input state and store it in SharedPreferences, under the execution mode the
+ * draft had before the selection was applied. If the argument or a captured
  * value has the wrong type for the kind, the cast throws ClassCastException.
  */
 package com.bravador.ai.homev2.input
@@ -15,6 +16,23 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.bravador.ai.chat.ChatExecutionMode
 import com.bravador.ai.chat.ChatModelSelectionResult
+
+// Stores modelId under the key derived from executionMode and executionModeKey. In Conversation mode
+// the id is also written as default_model, in the same edit, so that both entries are saved
+// together. apply writes to disk asynchronously.
+private fun saveModelSelection(
+    modelPrefs: SharedPreferences,
+    executionMode: ChatExecutionMode,
+    executionModeKey: String,
+    modelId: String,
+) {
+    val editor = modelPrefs.edit()
+        .putString(modelPreferenceKey(executionMode, executionModeKey), modelId)
+    if (executionMode == ChatExecutionMode.Conversation) {
+        editor.putString("default_model", modelId)
+    }
+    editor.apply()
+}
 
 // kind 0 handles a history row press; any other kind handles a model selection result.
 class ModelPickerCallback(
@@ -49,19 +67,15 @@
                 // If the input state cannot submit, the selection is ignored entirely, and no
                 // model is set or saved.
                 if (!inputState.canSubmit()) return Unit
+                // Read the mode once, before setModel and onVoice run: either may change the draft,
+                // and the selection belongs to the mode it was made in.
+                val executionMode = (state.value as HomeV2Draft).executionMode
                 inputState.setModel(modelId)
                 // In Task mode the id is also handed to onVoice.
-                if ((state.value as HomeV2Draft).executionMode == ChatExecutionMode.Task) {
+                if (executionMode == ChatExecutionMode.Task) {
                     composerRuntime.onVoice(modelId)
                 }
-                // The key is derived from the current execution mode and executionModeKey; apply
-                // writes to disk asynchronously.
-                modelPrefs.edit().putString(modelPreferenceKey((state.value as HomeV2Draft).executionMode, executionModeKey), modelId).apply()
-                // In Conversation mode the id is also written as default_model, in a separate
-                // edit.
-                if ((state.value as HomeV2Draft).executionMode == ChatExecutionMode.Conversation) {
-                    modelPrefs.edit().putString("default_model", modelId).apply()
-                }
+                saveModelSelection(modelPrefs, executionMode, executionModeKey, modelId)
                 return Unit
             }
         }
